The cover-photo tests only ever pick one tiny landscape photo of 64 by 48. The crop-and-upload path the host takes is never tried with a photo taller than wide, a square one, or one as large as a real camera writes. The fake media store also answers "DCIM" for every column it does not know, including the width and height a media query may ask for. I want tests to be able to choose the size of the device's photo, and to have the media store report that size honestly. Portrait, square and large photos should each be shown to replace the host's cover.

Today the hook that runs before each test builds a local `File` at the cache folder's DCIM/soup.jpg and creates its parent folder. It then writes a 64 by 48 bitmap filled with one colour as a JPEG at quality 90. The anonymous `ContentProvider` registered under the "media" authority captures that local variable. Every query gets one row: `_data` is the photo's path, `_id` is "1", and any other column reads "DCIM". Size and file name are fixed inside the hook, so no test can ask for a different photo. Every test that goes through `coverAndLiveShow` crops and uploads the same small landscape image.

That leaves the part of the flow most likely to depend on the image's shape and size untested: the crop and the upload. A cover cut from a landscape photo is one case. A portrait photo, a square photo, and a photo many times larger than the screen are others, and probably exercise different paths in the crop page. The comment on `coverAndLiveShow` also says the photo is "picked, cropped and uploaded". Only one shape ever reaches that code.

The fake store's catch-all answer makes this worse once sizes vary. Media store queries commonly name "width" and "height" columns. If the app asks for them, it gets "DCIM" for both. With a single fixed photo that may never have mattered. With a size option, a store that reports the same nonsense for every size would quietly hide the difference the new tests are meant to expose.

So the option I want is a way for a test to put a photo of a chosen width and height on the device before it opens the Take page. The store should answer the width and height columns with that size. I move the writing out of the hook into a `writePhoto(width, height)` helper. The hook calls it with the present size, kept as `PHOTO_WIDTH` and `PHOTO_HEIGHT` (64 and 48), so the two existing tests get the same image as before.

The photo becomes an instance field, with `photoWidth` and `photoHeight` beside it. The provider is an anonymous class created inside an instance method, so it reads those fields through the enclosing instance on every query. It does not capture a value once. A test that calls `writePhoto` after the hook has run therefore changes what the next query returns, with no need to register a second provider.

I considered rewriting the same soup.jpg in place, but I name each file after its size instead, such as DCIM/soup_48x64.jpg. Image pipelines commonly key decoded bitmaps and thumbnails on the path. If the app probably does the same, a photo rewritten under an earlier path could be served from a stale decode. A distinct name per size rules that out at no cost. The hook's photo moves from soup.jpg to soup_64x48.jpg. Nothing in the tests relies on the name, since the provider hands out whatever path the field holds.

The column logic moves into a small `cell(String column)` method with a switch. `_data` gives the path, `_id` gives "1", "width" and "height" give the current size as integers, and anything else still reads "DCIM". I return integers rather than strings for the size. `MatrixCursor` turns a `Number` into an int for `getInt` and into its decimal text for `getString`, so a caller reading either way gets a sensible value. `_id` stays the string "1" as before, so nothing the existing flow reads changes except the two size columns.

The note about null projections stays true and stays in the query's comment. `cell` is called per named column, and the loop still runs to `columns.length`.

Here is one example with the present lines. A query naming `_data`, `_id`, `width`, `height` and `bucket_display_name` gets the path, "1", "DCIM", "DCIM", "DCIM". With the new lines, after the hook's `writePhoto(64, 48)`, the same query gets the soup_64x48.jpg path, "1", 64, 48, "DCIM". After a test calls `writePhoto(1600, 1200)`, it gets the soup_1600x1200.jpg path, "1", 1600, 1200, "DCIM". A query naming only `_data` and `_id`, as the folder and photo lists may, gets the same two values it gets now, apart from the file name.

For the tests I add one helper, `uploadedAsCover(width, height)`. It writes the photo, reads the host's cover from the server's record of user 1003, runs `coverAndLiveShow`, and asserts that the cover changed. This is the same before-and-after check that `theHostGoesLiveWithCoverAndTopic` makes, applied per size. The server is shared across the class, so a previous test may already have replaced the cover. Comparing against the value read just before this upload keeps the check meaningful in any order. The existing test already relies on each upload yielding a cover different from the one before.

Three new tests use the helper: a portrait photo of 48 by 64, a square one of 64 by 64, and a large landscape one of 1600 by 1200. Each also asserts that the start panel `fl_start_live_parent` is still visible. A new cover alone should not begin the live. `noTopicNoLive` already expects that panel to be visible after the cover flow and a tap with no topic, so it is probably visible straight after the flow as well. None of the new tests sets a topic or touches the follower mail, so they leave the records the first test counts alone.

The large photo's bitmap is 1600 by 1200 at four bytes a pixel, under eight megabytes in memory, which a test JVM handles without trouble. The compression runs through the same `Bitmap.compress` call the hook already uses.

The header comment needs mending. It says the hook writes "one small JPEG" and that there are two tests, one with a topic and one without. It now has to say the photo is 64 by 48 unless a test rewrites it, that the store reports its size, and that three more tests cover other shapes.

The inline comment in the hook about the parent folder moves with the code into `writePhoto`. It is still true there, since the `FileOutputStream` constructor would throw if DCIM were missing. The comment describing the one-colour JPEG becomes the helper's documentation.

Nothing the existing tests check becomes looser. `theHostGoesLiveWithCoverAndTopic` and `noTopicNoLive` keep every assertion and see the same 64 by 48 image. The only differences they can observe are the file name, and the width and height columns now answering 64 and 48 instead of "DCIM". No imports change: `File`, `Bitmap`, `FileOutputStream` and `RuntimeEnvironment` are already imported, and the switch on strings needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Walks a host through picking a cover photo from the device's media, uploading it and going live,
- * and checks the server's record of her room. Before each test a hook writes one small JPEG into
- * the cache folder and registers a content provider for the "media" authority that answers every
- * query with one row pointing at that file. coverAndLiveShow goes from the Take page through the
+ * and checks the server's record of her room. Before each test a hook writes one small JPEG, 64 by
+ * 48 unless a test rewrites it at another size with writePhoto, into the cache folder and registers
+ * a content provider for the "media" authority that answers every query with one row pointing at
+ * that file and giving its width and height. coverAndLiveShow goes from the Take page through the
  * folder list and the photo list to the upload page, and returns the LiveShow that the upload
  * opens. One test sets a topic and checks the live flag, the title, the start panels and a single
- * follower mail; the other checks that without a topic nothing changes.
+ * follower mail; another checks that without a topic nothing changes; three more check that a
+ * portrait, a square and a large photo each replace the cover.
  */
 package com.sysadex.sevennujoom.android.ugc;
 
@@ -58,6 +60,19 @@
      */
     private static StandInServer server;
 
+    /** The size of the photo that device() writes before each test: small and wider than tall. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
+    /**
+     * The one photo in the device's media store, with its size. writePhoto sets all three, and the
+     * media provider reads them on each query, so a test can swap the photo before it opens the
+     * Take page.
+     */
+    private File photo;
+    private int photoWidth;
+    private int photoHeight;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer("stubs/server/seed.json");
@@ -72,17 +87,7 @@
     @Before
     public void device() throws Exception {
         AppRun.cameras();
-        // The parent folder must be made first, or the FileOutputStream constructor throws
-        // FileNotFoundException.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/soup.jpg");
-        photo.getParentFile().mkdirs();
-        // A 64 by 48 image filled with one colour, written as a JPEG at quality 90; the content
-        // does not matter, only that a real image file exists.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc8844);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(PHOTO_WIDTH, PHOTO_HEIGHT);
         // Registered under the "media" authority, so the app's media store queries reach this
         // provider and not the real device store.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -90,15 +95,14 @@
                 return true;
             }
 
-            // Every query gets exactly one row, whatever the URI or selection. _data gets the
-            // photo's path, _id gets "1", and any other requested column reads "DCIM", so both the
-            // folder list and the photo list show one entry. A null projection would fail at
-            // columns.length, so callers must name their columns.
+            // Every query gets exactly one row, whatever the URI or selection, with each column
+            // answered by cell, so both the folder list and the photo list show one entry. A null
+            // projection would fail at columns.length, so callers must name their columns.
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = columns[i].equals("_data") ? photo.getPath() : columns[i].equals("_id") ? "1" : "DCIM";
+                    row[i] = cell(columns[i]);
                 }
                 cursor.addRow(row);
                 return cursor;
@@ -122,6 +126,45 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Makes the device's one photo a width by height image filled with one colour, written as a
+     * JPEG at quality 90; the content does not matter, only that a real image file of that size
+     * exists. Each size gets its own file name, so nothing the app may have kept for an earlier
+     * path is taken for the new photo.
+     */
+    private void writePhoto(int width, int height) throws Exception {
+        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/soup_" + width + "x" + height + ".jpg");
+        // The parent folder must be made first, or the FileOutputStream constructor throws
+        // FileNotFoundException.
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffcc8844);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        photoWidth = width;
+        photoHeight = height;
+    }
+
+    /**
+     * The media store's answer for one column of the photo's row: _data gets the photo's path, _id
+     * gets "1", width and height get the photo's current size, and any other column reads "DCIM".
+     */
+    private Object cell(String column) {
+        switch (column) {
+            case "_data":
+                return photo.getPath();
+            case "_id":
+                return "1";
+            case "width":
+                return photoWidth;
+            case "height":
+                return photoHeight;
+            default:
+                return "DCIM";
+        }
     }
 
     /** Taps the first row of the list, once it is loaded. */
@@ -219,4 +262,37 @@
         // The start panel still showing means the live never began.
         assertEquals(View.VISIBLE, live.findViewById(R.id.fl_start_live_parent).getVisibility());
     }
+
+    /** Puts a width by height photo on the device, takes it to the live show and checks that it replaced the cover. */
+    private LiveShow uploadedAsCover(int width, int height) throws Exception {
+        writePhoto(width, height);
+        // Taken before the upload, so the check below proves that this upload replaced the cover,
+        // whatever earlier tests did to it.
+        String cover = server.getUser(1003).getJSONObject("room").getString("cover");
+        LiveShow live = coverAndLiveShow();
+        assertNotEquals(cover, server.getUser(1003).getJSONObject("room").getString("cover"));
+        return live;
+    }
+
+    /** Job 29: a photo taken upright, taller than wide, is cropped and uploaded as the cover too. */
+    @Test
+    public void aPortraitPhotoBecomesTheCover() throws Exception {
+        LiveShow live = uploadedAsCover(48, 64);
+        // Still on the start panel: a new cover alone does not begin the live.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.fl_start_live_parent).getVisibility());
+    }
+
+    /** Job 29: a square photo, with nothing to cut on either side, is uploaded as the cover too. */
+    @Test
+    public void aSquarePhotoBecomesTheCover() throws Exception {
+        LiveShow live = uploadedAsCover(64, 64);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.fl_start_live_parent).getVisibility());
+    }
+
+    /** Job 29: a photo far larger than the screen, as a camera writes it, still goes through the crop and the upload. */
+    @Test
+    public void aLargePhotoBecomesTheCover() throws Exception {
+        LiveShow live = uploadedAsCover(1600, 1200);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.fl_start_live_parent).getVisibility());
+    }
 }
